The posted-jobs list only reacts to a plain tap, so a screen built on it has no way to offer a second action on a job, such as stopping or deleting it from a long press. Rows should optionally report long presses by position, leaving tap behaviour unchanged.

Today each row with a non-null RecruitInfo gets its clContent view's position stored as the tag and the adapter itself set as its click listener. onClick then checks the view id, that the tag is an Integer, and that a listener is registered, and passes the position on. That is the only interaction the adapter exposes. The fragment that hosts it implements OnMyPublishRecruitItemClickListener and presumably uses the tap to open a job. There is no hook for a secondary gesture, which is the usual way to manage one of your own postings.

I could add a long-press method to OnMyPublishRecruitItemClickListener. But the fragment already implements that interface, and a new abstract method would break it. So I use a separate optional interface, OnMyPublishRecruitItemLongClickListener, with its own setter and a nullable field, in the same style as the existing pair. The adapter also implements View.OnLongClickListener, matching how it already implements View.OnClickListener, rather than creating a lambda per bind. onBindViewHolder registers it on clContent next to the click listener and reuses the same position tag, so no extra state per row is needed.

onLongClick runs the same three checks as onClick. It returns true only when it hands the press to a listener. With no long-press listener it returns false, so the press is not consumed. This matters because setOnLongClickListener makes the view long-clickable even when nobody is listening. The comment saying the tag is saved for onClick must now mention onLongClick as well. A test should pin down a few things. A long press with a listener reports the bound position and returns true. Without a listener it returns false and does nothing. A tap still reaches only the click listener.

For example, take a list of three jobs where the fragment registers both listeners. Long-pressing the row at position 2 does nothing beyond the platform default today. With the change it calls onMyPublishRecruitItemLongClick(2) and consumes the event. If only the click listener is set, a long press still returns false, and a tap on position 0 still calls onMyPublishRecruitItemClick(0) exactly as before.

@@ -26,7 +26,7 @@
 /**
  * 我发布的岗位：岗位内容、关键词、工作地点和发布时间
  */
-public class MyPublishRecruitAdapter extends RecyclerView.Adapter<MyPublishRecruitAdapter.MyPublishRecruitViewHolder> implements View.OnClickListener {
+public class MyPublishRecruitAdapter extends RecyclerView.Adapter<MyPublishRecruitAdapter.MyPublishRecruitViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private final Context context;
     private final List<RecruitInfo> list;
@@ -34,6 +34,10 @@
      * May stay null; taps are then dropped.
      */
     private OnMyPublishRecruitItemClickListener onMyPublishRecruitItemClickListener;
+    /**
+     * May stay null; long presses are then not consumed.
+     */
+    private OnMyPublishRecruitItemLongClickListener onMyPublishRecruitItemLongClickListener;
 
     public MyPublishRecruitAdapter(Context context, List<RecruitInfo> list) {
         this.context = context;
@@ -42,6 +46,10 @@
 
     public void setOnMyPublishRecruitItemClickListener(OnMyPublishRecruitItemClickListener onMyPublishRecruitItemClickListener) {
         this.onMyPublishRecruitItemClickListener = onMyPublishRecruitItemClickListener;
+    }
+
+    public void setOnMyPublishRecruitItemLongClickListener(OnMyPublishRecruitItemLongClickListener onMyPublishRecruitItemLongClickListener) {
+        this.onMyPublishRecruitItemLongClickListener = onMyPublishRecruitItemLongClickListener;
     }
 
     @NonNull
@@ -82,9 +90,10 @@
             holder.binding.rvKeywords.setVisibility(View.GONE);
         }
 
-        // Position saved for onClick, which reports it to the listener.
+        // Position saved for onClick and onLongClick, which report it to their listeners.
         holder.binding.clContent.setTag(position);
         holder.binding.clContent.setOnClickListener(this);
+        holder.binding.clContent.setOnLongClickListener(this);
     }
 
     @Override
@@ -100,8 +109,22 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Same checks as onClick; returning false leaves the press unconsumed when nobody listens.
+        if (v.getId() == R.id.clContent && v.getTag() instanceof Integer && onMyPublishRecruitItemLongClickListener != null) {
+            onMyPublishRecruitItemLongClickListener.onMyPublishRecruitItemLongClick((Integer) v.getTag());
+            return true;
+        }
+        return false;
+    }
+
     public interface OnMyPublishRecruitItemClickListener {
         void onMyPublishRecruitItemClick(int position);
+    }
+
+    public interface OnMyPublishRecruitItemLongClickListener {
+        void onMyPublishRecruitItemLongClick(int position);
     }
 
     public static class MyPublishRecruitViewHolder extends RecyclerView.ViewHolder {
